The snackbar host always places its snackbar at one fixed position inside its box. Every screen that shows snackbars gets the same placement, so a screen that needs it elsewhere, for example to clear a bottom bar or to sit at the top, has no option other than writing its own host. Callers should be able to choose where the snackbar sits within the host box. Today's calls, which pass only the state, must keep their current placement and keep their current skip-on-recomposition behaviour.

Today SnackbarHost takes the state, a composer and the change bits. Inside the box it builds a modifier from `t0.b_2 hostAlignment = t0.a_2.a_3.c`, wraps it with `o_2.p(new v.e_2(hostAlignment), 32)`, and hands that modifier to `c4_2.b` together with the state and the content lambda. Nothing outside the method can affect `hostAlignment`, because it is a local assigned from a constant. That fixed placement is the gap. It is a layout choice that belongs to the screen, not to the host.

The method has callers that pass only the state, the composer and 6 or 0. So the three-argument signature has to stay, and it has to keep producing exactly what it produces now. I will make it delegate to a new four-argument SnackbarHost that takes a `t0.b_2 alignment` between the state and the composer, and pass `t0.a_2.a_3.c` as the default. Existing callers keep the same placement without being touched. Screens that want something else pass their own alignment. The two signatures differ in arity, so overload resolution from Java and Kotlin callers stays unambiguous.

I considered making the whole modifier the option instead. The method builds that modifier itself through `o_2.p` with a specific second argument, and exposing it would push that construction onto every caller. The alignment is the one value a screen actually wants to vary, and it slots straight into the existing `new v.e_2(...)` call. The outer box's measure policy uses `t0.a_2.a_3.b` for its own alignment. That governs how the box lays out its child, so I leave it alone. The option is about where the snackbar modifier aligns.

The new parameter has to take part in the change-bit bookkeeping. Otherwise the skip check could bypass the body while the alignment has changed. The existing scheme reserves `0xe` for the state's bits. When those bits are zero, it asks `group.R(snackState)` and ORs in 4 when R is true and 2 when it is false. The bypass test is `(dirty & 0xb) == 2`. For a second parameter the bits sit one slot higher, in `0x70`. By the same pattern, R false gives 0x10 and R true gives 0x20. The bypass test widens to `(dirty & 0x5b) == 0x12`, which keeps the force bit and the state's bits from the old mask and adds the alignment's.

Here is an example with changed 0. Under the present lines, R false gives dirty 2, and 2 & 0xb is 2, so the body may be bypassed through E. Under the new lines, with both R calls false, dirty is 0x12, and 0x12 & 0x5b is 0x12, so the bypass is still possible. If only the state changed, dirty is 0x14 and masks to 0x10. If only the alignment changed, dirty is 0x22 and masks to 0x02. With both changed, 0x24 masks to 0. In every one of those cases the test fails and the body runs.

Second example: the existing callers that pass 6. Today the state's bits are already set, so dirty is 6, and 6 & 0xb is 2, which allows the bypass. Through the delegating overload, changed is still 6. Its `0x70` bits are zero, so R is asked about the alignment. The default is the same constant object on every call, so R probably reports no change after the first composition and dirty becomes 0x16. 0x16 & 0x5b is 0x12, so these callers can still skip exactly as before. I am not setting the alignment bits in the delegating overload to claim a static value. Passing changed through untouched keeps the wrapper honest and leaves the comparison to R.

The comment that walks through the bypass example becomes false once the mask changes, so it needs rewriting with the new values. I will keep a short note by the state's R call and put the worked example next to the widened test. The later comment about forwarding only `dirty & 0xe | 0x180` to `c4_2.b` stays true. The alignment is not a parameter of `c4_2.b`; it only reaches it through the modifier, so that argument does not change.

The restart group currently re-runs the three-argument SnackbarHost with the captured snackState and `changed | 1`. It has to call the four-argument version instead and capture the alignment too. Otherwise a recomposition triggered by scope invalidation would silently fall back to the default placement for a screen that chose another. Making `alignment` final lets the local class capture it, just as it captures snackState. The comment above that call should say that both are reused.

The header comment also describes the modifier as built around `t0.a_2.a_3.c` and the restart as reusing the same state. Both descriptions need updating to say that the alignment comes from the caller, that `t0.a_2.a_3.c` is the default, and that the restart carries the alignment along.

For null handling, I follow what the method already does for its state parameter. `e_2.p(snackState, "snackState")` runs first, so the new parameter gets the same call with the name "alignment". A null alignment then fails at entry in the same way a null state does, instead of failing later inside `v.e_2`.

Callers see one new overload and nothing else. The three-argument form keeps its signature, its default placement and its bypass behaviour for the values they pass. Asking R about the alignment probably records one more value in the composer's slots for this group. Because every path through the group now does that consistently, it should not upset recomposition. It is still worth checking in a test that runs more than one recomposition.

A test should pin down three things. First, the state-only call lays out the snackbar at the same position as before. Second, passing a different alignment moves it, and that placement survives an invalidation-driven restart. Third, recomposing with an unchanged state and alignment still bypasses the body, while changing only the alignment forces the body to run.

@@ -1,8 +1,9 @@
 /*
  * Hosts snackbars for a given f4_2 state. SnackbarHost passes the state to e_2.p, derives change
  * bits, and either bypasses its body or lays out a box node. That box holds c4_2.b, which receives
- * the state, a modifier built around t0.a_2.a_3.c, and SnackbarHostHolder.lambda as content. It
- * then registers a RestartGroup that calls SnackbarHost again with the same state.
+ * the state, a modifier built around the caller's alignment (t0.a_2.a_3.c unless another is
+ * given), and SnackbarHostHolder.lambda as content. It then registers a RestartGroup that calls
+ * SnackbarHost again with the same state and alignment.
  */
 package app.ui.compose2;
 
@@ -47,18 +48,30 @@
 public final class SnackbarHostComposable {
 
     public static final void SnackbarHost(final f4_2 snackState, h_2 composer, final int changed) {
+        SnackbarHost(snackState, t0.a_2.a_3.c, composer, changed);
+    }
+
+    // Same as above, but places the snackbar at the given alignment inside the host box instead
+    // of the fixed t0.a_2.a_3.c.
+    public static final void SnackbarHost(final f4_2 snackState, final t0.b_2 alignment, h_2 composer, final int changed) {
         e_2.p(snackState, "snackState");
+        e_2.p(alignment, "alignment");
         h_2 group = composer.t(1841684089);
         int dirty;
         if ((changed & 0xe) == 0) {
-            // Example: with changed 0, R false gives dirty 2, and 2 & 0xb is 2, so the body can be
-            // bypassed through E when w() holds. R true gives dirty 4, and 4 & 0xb is 0, so the
-            // body runs.
+            // R false gives 2 and R true gives 4 for the state's bits.
             dirty = (group.R(snackState) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((dirty & 0xb) == 2 && group.w()) {
+        if ((changed & 0x70) == 0) {
+            // Same scheme for the alignment, one slot higher: R false gives 0x10, R true 0x20.
+            dirty |= group.R(alignment) ? 0x20 : 0x10;
+        }
+        // Example: with changed 0 and both R calls false, dirty is 0x12, and 0x12 & 0x5b is 0x12,
+        // so the body can be bypassed through E when w() holds. If either R call is true, dirty
+        // is 0x14, 0x22 or 0x24, none of which masks to 0x12, so the body runs.
+        if ((dirty & 0x5b) == 0x12 && group.w()) {
             group.E();
         } else {
             r_2$b traceInfo = r_2.a_5;
@@ -92,7 +105,7 @@
             ((o0.b_2) (Object) content).H(updater, group, 0);
             group.f(2058660585);
             group.f(-2137368960);
-            t0.b_2 hostAlignment = t0.a_2.a_3.c;
+            t0.b_2 hostAlignment = alignment;
             k1_2$a inspectorInfo = k1_2.a_5;
             k1_2$a inspectorInfoAgain = k1_2.a_5;
             t0.h_2 hostModifier = o_2.p(new v.e_2(hostAlignment), 32);
@@ -110,9 +123,9 @@
                 public final Object invoke(Object composerValue, Object changedValue) {
                     h_2 restartComposer = (h_2) composerValue;
                     ((Number) changedValue).intValue();
-                    // The re-run receives changed | 1 and the same snackState object captured on
-                    // the first call.
-                    SnackbarHostComposable.SnackbarHost(snackState, restartComposer, changed | 1);
+                    // The re-run receives changed | 1 and the same snackState and alignment
+                    // objects captured on the first call.
+                    SnackbarHostComposable.SnackbarHost(snackState, alignment, restartComposer, changed | 1);
                     return s_2.a;
                 }
 
